The trip-complete screen gives the driver no sign that its summary continues below the visible area. Both the landscape and portrait layouts scroll, but when the sections do not fit, the content simply stops at the bottom of the scrolling area. A driver can easily take the visible part for the whole page and never see the passenger rating. Show a subtle visual cue at the bottom of the summary while there is more to scroll to, and remove it once the end is reached. It should work in both orientations without moving content or affecting touches.

The summary area has two forms. In landscape it is a Column with verticalScroll, and in portrait it is a LazyColumn. Both take weight(1f) and 16.dp of horizontal padding, and neither draws anything that depends on scroll position. When the sections are taller than the area, the content is clipped at the lower edge. If that edge falls in a gap between two sections, the page looks finished even though it is not.

What gets hidden matters here. In the landscape branch the last section is ItemViewRatingHint, which receives the rating state, and the portrait list probably ends with the same section. The section that asks something of the driver is therefore the one most likely to sit out of sight. I want a cue that is passive: the driver should notice that the summary continues, but should not be blocked or scrolled automatically.

Both containers already have the information I need. ScrollState and LazyListState each expose canScrollForward, which is true exactly while content remains below the viewport. The present code discards access to it: the landscape branch creates its ScrollState inline inside verticalScroll, and the portrait branch lets LazyColumn create its own default state. I need to hold each state in a local value and pass that same value to the container. For the list, rememberLazyListState() is also what LazyColumn uses by default, so the initial position and scrolling behave as before.

For the cue itself I prefer a fade painted over the bottom of the viewport to an extra row or arrow. A row that appears and disappears would change the height left for the weighted area, which in turn could change whether the content still scrolls. Drawing has no effect on measurement, so that feedback cannot occur. It also adds no node that could intercept a tap or drag. A private Modifier extension built on drawWithContent fits both branches, and it ends in black0A0A0B, which is the screen's background colour, so the content appears to sink into the background.

The position in the modifier chain matters in landscape. The fade has to come before verticalScroll, because a drawing modifier placed after it would be sized to the full content and would scroll away with it. Placed between padding and verticalScroll, it uses the viewport's size and stays at the bottom edge. On the LazyColumn it goes at the end of the modifier, where the size is already that of the viewport. I pass canScrollForward as a lambda so that the state is read during drawing, and a change then only needs a redraw of this layer rather than a recomposition of the screen.

Take a landscape viewport 1200 px high at density 2, with 1600 px of content. The scroll value starts at 0 and maxValue is 400. Today the bottom edge is a hard cut at every scroll position. With the fade, 32.dp becomes 64 px, so the gradient runs from 1136 to 1200 while the value is below 400. At 400, canScrollForward is false and only the content is drawn. If the content is just 1000 px high, maxValue is 0 and the fade never appears.

A very short viewport needs care as well. At the same density, a 40 px area is smaller than the 64 px fade, and the top offset would be negative, so the gradient would paint above the summary. Limiting the fade height to size.height makes it cover exactly those 40 px instead.

A UI test should render each orientation with content taller than the viewport and compare the bottom strip before and after scrolling to the end: faded first, plain afterwards. A second case with content that fits should show no fade at all. It is also worth checking that dragging from inside the bottom 32.dp still scrolls, since the cue is meant to be purely visual.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +42,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -138,6 +143,9 @@
         // The landscape branch composes every section at once inside a scrollable Column. The
         // portrait branch uses a LazyColumn that composes items only as they scroll into view.
         if (isHorizontal) {
+            val scrollState = rememberScrollState()
+            // The fade comes before verticalScroll, so it is sized to the viewport and does not
+            // move with the content.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -145,7 +153,8 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(state = rememberScrollState())
+                    .fadeBottomEdge { scrollState.canScrollForward }
+                    .verticalScroll(state = scrollState)
             ) {
                 // widthIn caps the width before fillMaxWidth applies, so content is min(available,
                 // 640dp) wide and centred. For example, a 900dp screen minus 32dp of padding gives
@@ -177,13 +186,16 @@
                 }
             }
         }else{
+            val listState = rememberLazyListState()
             // Fixed string keys let the list keep item identity when the optional journeyTime item
             // appears or disappears between recompositions.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .fadeBottomEdge { listState.canScrollForward },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item(key = "missionComplete") {
@@ -251,6 +263,30 @@
 }
 
 /**
+ * Fades the bottom edge into the screen background while canScrollForward returns true, as a cue
+ * that more content lies below. It only draws, so layout and touch handling are unaffected.
+ * canScrollForward is read while drawing, so a change redraws without recomposing the screen.
+ */
+private fun Modifier.fadeBottomEdge(canScrollForward: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (canScrollForward()) {
+            // Never taller than the viewport, otherwise the fade would paint above it.
+            val fadeHeight = 32.dp.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, black0A0A0B),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+/**
  * The modifier is applied only to the title Text; the spacers and icon ignore it.
  */
 @Composable
